The bank-info form accepts almost any card number. Submit only checks that the field holds at least 15 characters, so a mistyped or made-up number is accepted as long as it is long enough. The CVV is only required to have three or more characters, whatever the card type. Please make submit reject numbers that are not real card numbers: ignore spaces and dashes, check the length against the card type, and verify the checksum. The CVV must be exactly three digits, or four for American Express. The number and CVV fields should also refuse characters that can never be valid.

Today `validation()` handles the card number with two rules: `checkEditTextEmpty(etCardNumber)` and then `etCardNumber.length() < 15`. Any 15 or more characters pass. The check counts characters, not digits, so a grouped entry like "4111 1111 1111 111" is treated the same as a sixteen-digit number, although it holds only fifteen digits. Nothing checks that the characters are digits at all. The CVV gets the same treatment: empty, then `etCvv.length() < 3`, and nothing else.

The number field has no character filter. `onActivityCreated` installs one only on `etCardName`, and the comment there says so. Whatever the layout's input type allows reaches validation unchanged. The cause is simple: the form was written with presence-and-minimum-length checks, and the number never gets the check that actually tells real card numbers from typos, the Luhn checksum.

Two concrete inputs show the gap. "4111111111111111" passes today because 16 is not below 15. "4111111111111112" also passes today, although it differs only in the last digit. Under the Luhn rule, scanning from the right and doubling every second digit, the first number has eight doubled digits: seven ones become 2 each, for 14, and the leading 4 becomes 8. The eight undoubled ones add 8, so the total is 30, which is a multiple of ten. The second number totals 31 and is rejected. For CVVs, an Amex number such as "378282246310005" with CVV "123" passes today, and so does a Visa number with CVV "1234". Neither is a valid pairing.

The plan is to normalise the number once, at the top of `validation()`: take the field text and drop spaces and dashes. All number rules then work on that digit string. The string must be all digits and must have a length that the card type allows. The card type comes from the prefix: 34 or 37 is Amex, a leading 4 is Visa, 2221–2720 and 5100–5599 are Mastercard, 6011 and 6440–6599 are Discover, and everything else falls into a general bucket. Each type lists its exact accepted lengths: Amex 15; Visa 13, 16 or 19; Mastercard 16; Discover 16 to 19; the general bucket 15 to 19, which keeps today's lower bound for unknown issuers. The last rule is the Luhn checksum. Each type also carries its CVV length, 4 for Amex and 3 for the rest. The CVV rule becomes "all digits, and exactly that length".

I model the card types as a small private enum. It holds the CVV length and a varargs list of accepted lengths, so the tables sit in one place and the prefix detection returns one value that both the number rule and the CVV rule use. A string switch or separate boolean helpers per brand would spread the numbers across several methods. The type is detected only after the digit check has passed, so the four-digit prefix can be parsed as an integer safely. I keep exact length lists instead of min/max ranges so that the doc comment's example of a 14-digit number stays true: no type accepts 14, so it still fails on the number rule before expiry or CVV are looked at.

I do not add new message strings. Every number failure — bad characters, wrong length, bad checksum — sets `bank_info_fragment_valid_cardnumber`, the message the length rule uses today. The CVV failure keeps `bank_info_fragment_minimumfour_digit_cvv`, the message the `< 3` rule uses today. The order of the chain stays as it is: name empty, name pattern, number empty, number valid, expiry empty, CVV empty, CVV valid. At most one message is shown, as before. The empty checks for the number and CVV are still the plain `checkEditTextEmpty` calls. A number field holding only spaces or dashes is caught either there or by the new rule, because its digit string is empty and fails the all-digits match.

For typing, I add a character filter to the number field that allows digits, spaces and dashes, and one to the CVV field that allows digits only. The existing `filters` field is specific to the name field: it allows letters, digits, spaces and the escaped range. So I add a small factory that builds an `InputFilter` from a pattern, with the same semantics as the existing one. An empty source passes so backspace works, a whole chunk that matches is kept, and anything else becomes "". For the empty-source case I test `source.length() == 0` rather than `equals("")`, because the source may be a spanned text and not a `String`.

How the filters are installed matters. `etCardName.setFilters(new InputFilter[]{filters})` replaces whatever filters the layout gave that field. The number and CVV fields probably carry a `maxLength` from the layout, and replacing it would let them grow without limit. So I append the new filter to `getFilters()` instead of replacing it. The name field keeps its current replace behaviour, since that is existing behaviour the task does not ask to change. I reword its comment so it no longer claims the name field is the only filtered one.

A filter also applies to programmatic text changes, but nothing in this class writes into these two fields. The expiry date goes into `etExpirydate`, which is a text view and gets no filter. If the layout's input type already restricts the number to digits, the dash and space allowance does nothing there. The validation still strips them, which covers paste or a differently configured layout.

Some behaviour changes on purpose, and the task names it. A 13-digit Visa number used to fail the `< 15` rule and now passes if its checksum is right. A four-digit CVV on a non-Amex card used to pass and now fails. A three-digit CVV on an Amex number used to pass and now fails. Anything above 19 digits now fails, where today there is no upper bound. Navigation does not change: a passing form still calls `authenticationNavigator.openHomeActivity()`, and skip is untouched. The existing callers construct the fragment and test for it with `instanceof`, so nothing they use changes.

There are edge cases in prefix detection. A number that is all digits but shorter than four digits cannot be parsed for the four-digit ranges, so those checks only run when at least four digits are present. Short numbers fall through to Amex, Visa or the general bucket and then fail on length anyway. "34" or "37" followed by eleven digits is Amex with the wrong length, so it gets the number message, not a CVV message. Because the number rule comes before the CVV rule in the chain, the CVV rule always sees a digit string that has already passed the number rule when it runs.

The class header comment describes what `onActivityCreated` sets up and how validation reports failures. I update it to mention the filters on all three text fields and what the card check now covers. The `validation()` doc comment gets the same treatment: its example reasoning "(14 < 15)" no longer describes the rule, so I restate it in terms of accepted lengths.

A test should pin these down. "4111111111111111" and "4111 1111-1111 1111" both pass the number rule, and "4111111111111112" fails with the valid-number message. "378282246310005" passes with CVV "1234" and fails with "123", while a Visa number fails with "1234" and passes with "123". A 14-digit number fails on the number rule even when expiry and CVV are empty. A 20-digit number with a valid checksum is rejected. Tests of the filter itself should confirm that an empty source is kept, "12" is kept and "1a" is dropped. Tests in the existing suite already reach this fragment, so such tests probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Shows a card-details form (holder name, number, expiry, CVV) in the authentication flow and
  * either checks it or skips straight to the home screen. onCreateView inflates the layout and
- * binds the views, onActivityCreated sets the window resize mode and the name-field input filter,
- * and onDestroyView unbinds the views again. Clicks from all four clickable views arrive in
- * onClick. Submit runs validation(), which stores the message of the first failing rule in the
+ * binds the views, onActivityCreated sets the window resize mode and the character filters of the
+ * name, number and CVV fields, and onDestroyView unbinds the views again. Clicks from all four
+ * clickable views arrive in onClick. Submit runs validation(), which checks the card number
+ * against its type's lengths and the Luhn checksum and the CVV against the length that type uses,
+ * and stores the message of the first failing rule in the
  * shared Constant.ERROR_MESSAGE, and onClick then shows that message in a snackbar. Navigation
  * goes through authenticationNavigator, which is only set when the fragment is hosted by
  * AuthenticationActivity.
@@ -83,8 +85,12 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the lower fields and
         // buttons can stay reachable.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Only the holder-name field gets the character filter defined below.
+        // The holder-name field gets the character filter defined below in place of any others.
         etCardName.setFilters(new InputFilter[]{filters});
+        // Number and CVV keep the filters from the layout (such as a length cap) and gain a
+        // character filter on top of them.
+        appendFilter(etCardNumber, characterFilter("[0-9 -]+"));
+        appendFilter(etCvv, characterFilter("[0-9]+"));
     }
 
     @Override
@@ -139,12 +145,15 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, so only one message is
-     * shown at a time. For example, the name "Ann" with a 14-digit number fails on the length rule
-     * (14 < 15) before expiry or CVV are looked at. The keyboard is hidden first so it does not
-     * cover the snackbar.
+     * shown at a time. For example, the name "Ann" with a 14-digit number fails on the card-number
+     * rule, since no card type accepts 14 digits, before expiry or CVV are looked at. The number
+     * is read with its spaces and dashes removed, must have a length its card type accepts and
+     * must pass the Luhn checksum; the CVV must have exactly the length that card type uses. The
+     * keyboard is hidden first so it does not cover the snackbar.
      */
     public boolean validation() {
         authenticationNavigator.closeKeyboard(getActivity());
+        String cardDigits = etCardNumber.getText().toString().replaceAll("[ -]", "");
         if (checkEditTextEmpty(etCardName)) {
             Constant.ERROR_MESSAGE = getResources().getString(R.string.bank_info_fragment_carholdername);
             return false;
@@ -154,7 +163,7 @@
         } else if (checkEditTextEmpty(etCardNumber)) {
             Constant.ERROR_MESSAGE = getResources().getString(R.string.bank_info_fragment_cardnumber);
             return false;
-        } else if (etCardNumber.length() < 15) {
+        } else if (!isValidCardNumber(cardDigits)) {
             Constant.ERROR_MESSAGE = getResources().getString(R.string.bank_info_fragment_valid_cardnumber);
             return false;
         } else if (checkTextViewEmpty(etExpirydate)) {
@@ -163,11 +172,85 @@
         } else if (checkEditTextEmpty(etCvv)) {
             Constant.ERROR_MESSAGE = getResources().getString(R.string.bank_info_fragment_entercvv);
             return false;
-        } else if (etCvv.length() < 3) {
+        } else if (!Pattern.matches("[0-9]+", etCvv.getText().toString())
+                || etCvv.length() != detectCardType(cardDigits).cvvLength) {
             Constant.ERROR_MESSAGE = getResources().getString(R.string.bank_info_fragment_minimumfour_digit_cvv);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Card types told apart by their prefix, with the CVV length each uses and the number
+     * lengths each accepts. OTHER keeps the old lower bound of 15 for unknown issuers.
+     */
+    private enum CardType {
+        AMEX(4, 15),
+        VISA(3, 13, 16, 19),
+        MASTERCARD(3, 16),
+        DISCOVER(3, 16, 17, 18, 19),
+        OTHER(3, 15, 16, 17, 18, 19);
+
+        final int cvvLength;
+        private final int[] lengths;
+
+        CardType(int cvvLength, int... lengths) {
+            this.cvvLength = cvvLength;
+            this.lengths = lengths;
+        }
+
+        boolean acceptsLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Expects a string of digits only; callers check that first.
+     */
+    private static CardType detectCardType(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return CardType.AMEX;
+        } else if (digits.startsWith("4")) {
+            return CardType.VISA;
+        } else if (digits.length() >= 4) {
+            int prefix = Integer.parseInt(digits.substring(0, 4));
+            if ((prefix >= 2221 && prefix <= 2720) || (prefix >= 5100 && prefix <= 5599)) {
+                return CardType.MASTERCARD;
+            } else if (prefix == 6011 || (prefix >= 6440 && prefix <= 6599)) {
+                return CardType.DISCOVER;
+            }
+        }
+        return CardType.OTHER;
+    }
+
+    private static boolean isValidCardNumber(String digits) {
+        if (!Pattern.matches("[0-9]+", digits)) {
+            return false;
+        }
+        if (!detectCardType(digits).acceptsLength(digits.length())) {
+            return false;
+        }
+        // Luhn checksum: double every second digit from the right, subtract 9 from doubles
+        // above 9, and the total must be a multiple of ten.
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
 
@@ -198,5 +281,32 @@
         }
     };
 
+    /**
+     * Builds a filter with the same rules as the one above, but for the given pattern: deletions
+     * pass, a chunk that matches as a whole is kept, anything else is dropped.
+     */
+    private static InputFilter characterFilter(final String regex) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (source.length() == 0) { // for backspace
+                    return source;
+                }
+                if (source.toString().matches(regex)) {
+                    return source;
+                }
+                return "";
+            }
+        };
+    }
+
+    private static void appendFilter(CustomEditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        editText.setFilters(combined);
+    }
+
 
 }
